When the first page of the muck or quotation list fails to load, the list screen gives no sign of it. The spinner stops and the screen stays blank, or keeps showing stale items, with no message and no way to retry except pulling down. This matters most on first open, because the automatic load is the first page. Failures of later pages show the server message as a toast even when it is missing, which can produce an empty or meaningless toast.

Every failed load should tell the user what happened, using sensible text when the server gives none. An empty list should offer a retry.

The fragment watches one of two responses from the shared view model, depending on `type`. Type 1 follows the muck response and any other type follows the quotation response. In both branches the failure path does one thing. It checks whether the page counter is above 1, and if so it calls `loadMoreFail()` and toasts `resp.getMessage()`. When the counter is 1 the failure path does nothing. The existing comment says so outright: a failed first page keeps the current items and shows no toast. The only visible effect is the shared block at the end of the observer that stops the pull-to-refresh spinner.

That silent branch is the one users hit most. The location observer fires as soon as it is observed and asks for page 1 with the spinner shown, so the first thing anyone sees on this screen is a page-1 load. If it fails, say because there is no network or the server returns an error, the spinner appears, stops, and leaves an empty list. Nothing says the load failed, and nothing hints that pulling down might help. A later pull-to-refresh that fails is a little better, because the old items stay, but it is just as silent. The user cannot tell the list is stale.

The second weakness is in the branch that does report. `ToastUtils.showShort(resp.getMessage())` passes the server message through unchanged. A failed response probably often carries no message, for example when the request never reached the server. The toast utility then shows either an empty toast or, probably, the literal text "null". Either way the user learns nothing.

I want one place that decides how a failure is reported, given the page number and the message. Both observer branches are copies of each other that differ only in the page counter they read, so a single private method taking the page as an `int` and the message as a `CharSequence` serves both. I thought about going further and pulling the whole observer body into a shared method. But the response type is whatever the view model's LiveData carries, and the lambdas infer it. Naming it here would mean guessing at a type declared elsewhere. Passing the two values the failure path needs keeps that dependency out.

The method starts by settling the text. If the message is empty or null according to `TextUtils.isEmpty`, it uses a fixed default: "Failed to load, please try again". Otherwise it uses the server's text unchanged. This default lives in a constant next to the fields. The app already shows raw server text in toasts, and I cannot rely on any particular string resource existing, so a constant in the file is the honest choice.

For pages above 1 the behaviour stays as it is today, apart from that text fallback: `loadMoreFail()` so the footer offers its retry, plus a toast. For page 1 there are two cases. If the adapter already holds items, the refresh failed on top of a list the user can still use. Replacing the list would throw away useful data, so the items stay and a toast says the refresh failed. If the adapter is empty there is nothing to keep, and a toast that vanishes after two seconds would leave the same blank screen behind. In that case the error should stand where the list would be.

The adapter library the fragment already uses supports an empty view. I build a plain centred `TextView` in `onCreateView` and hand it to `adapter.setEmptyView`. Tapping it turns the spinner on and calls `viewModel.refresh(type)`, exactly what the pull-to-refresh listener does, so both retry paths behave the same. One catch is that an empty view normally shows whenever the data is empty. A first page that succeeds with zero items would then show an error text it never earned. So the empty view starts switched off with `setUseEmpty(false)`, and only the failure path turns it on. This view is reserved for errors. A real "no results" view would be a separate concern I am not taking on here.

Switching the flag on its own probably does not redraw the list, so the failure path calls `notifyDataSetChanged()` after setting the text and enabling the view. The reverse step is needed too. Any successful response must clear an error that is showing, or a successful retry would leave the error visible until the next redraw. Each branch's success path therefore starts by calling a small hide method. It switches the flag off and notifies the adapter only if the flag was on, so ordinary page loads do no extra redraw. On page 1 the `setList` call that follows redraws anyway, and the extra notify costs nothing.

I switch the flag off in `onCreateView` rather than in `onCreate`. The adapter outlives the fragment's view, and the new `TextView` can only be built once a view and context exist. Resetting the flag right before `rv.setAdapter(adapter)` makes each new view start without an error showing. The next response then decides again, and the location observer will request page 1 again for the new view lifecycle anyway.

The page check stays exactly as the existing code reads it: above 1 counts as a later page, and anything else is the first page. The existing comment about timing still holds and stays in a shorter form. The view model steps its counter back only after the observer runs, so the page number passed in is the page that failed. The old sentence saying a failed first page shows no toast becomes false, so I replace it.

Two example inputs show the difference. First, the screen opens, page 1 of the muck list fails, and `resp.getMessage()` is null. Today the counter reads 1, the `> 1` check fails, the spinner stops, and the user sees an empty list with no message. With the change the adapter's data is empty, so the error view shows "Failed to load, please try again" in place of the list. A tap sets the spinner and calls `refresh(1)`, and when that succeeds the hide step clears the error before `setList` fills the list. Second, page 3 of quotations fails with an empty message while 20 items are listed. Today the footer gets `loadMoreFail()` and the toast shows an empty string. With the change the footer behaves the same and the toast shows the default text. If the server had sent "Server busy", both versions would show "Server busy".

A third case is a pull-to-refresh failing on page 1 while 10 items are listed. Today nothing is said. With the change the 10 items stay and a toast carries the message or the default text. The empty view is not enabled, because the data is not empty.

A test should pin down several things. A page-1 failure on an empty adapter shows the error view with the server message, and with the default text when the message is null or empty. A page-1 failure with items present keeps the items, toasts, and leaves the empty view off. A later-page failure still calls `loadMoreFail()`, with the text fallback applied. A success after a shown error turns the empty view off again. A successful first page with zero items does not show the error view. Tapping the error view should trigger the same refresh request as a pull-down. Nothing outside the fragment changes. `newInstance` and its argument key stay as they are, so building the fragment from the pager with type 1 or 2 works exactly as before.

@@ -9,9 +9,12 @@
 package com.renmedor.api.zydriver.muck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,18 @@
     private SwipeRefreshLayout refreshParent;
 
     /**
+     * Shown in place of the list when page 1 fails and there are no items to keep; tapping it
+     * retries. Any later successful response hides it again.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Used whenever a failed response carries no message of its own, so the user never sees an
+     * empty toast or the word "null".
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load, please try again";
+
+    /**
      * Keeps the list type in the arguments bundle so it survives recreation. onCreate reads it
      * back with requireArguments, which throws if the fragment was built without this method.
      */
@@ -100,6 +115,19 @@
         RecyclerView rv = view.findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        loadErrorView = new TextView(requireContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView.setOnClickListener(v -> {
+            refreshParent.setRefreshing(true);
+            viewModel.refresh(type);
+        });
+        adapter.setEmptyView(loadErrorView);
+        // The empty view only carries load errors, so it stays off until a first page fails.
+        adapter.setUseEmpty(false);
         rv.setAdapter(adapter);
         return view;
     }
@@ -123,6 +151,8 @@
         if (type == 1) {
             viewModel.getMuckResponse().observe(getViewLifecycleOwner(), resp -> {
                 if (resp.withData()) {
+                    // Any successful response clears an earlier error shown in place of the list.
+                    hideLoadError();
                     // Page 1 replaces the list. A page of fewer than 10 items is taken as the last
                     // one: for example, 7 items on page 1 end loading with the end view hidden,
                     // while 10 items on page 3 are appended and loading stays open.
@@ -141,13 +171,9 @@
                         }
                     }
                 } else {
-                    // A failed first page keeps the current items and shows no toast. The view
-                    // model steps its counter back only after this observer has run, so this check
-                    // still sees the failed page.
-                    if (viewModel.getCurrentMuckPage() > 1) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        ToastUtils.showShort(resp.getMessage());
-                    }
+                    // The view model steps its counter back only after this observer has run, so
+                    // this still sees the failed page.
+                    showLoadError(viewModel.getCurrentMuckPage(), resp.getMessage());
                 }
 
                 // Runs for every response, success or failure, so a pull-to-refresh spinner always
@@ -159,6 +185,7 @@
         } else {
             viewModel.getQuotationResponse().observe(getViewLifecycleOwner(), resp -> {
                 if (resp.withData()) {
+                    hideLoadError();
                     if (viewModel.getCurrentQuotationPage() == 1) {
                         adapter.setList(resp.getData());
                         if (resp.getData().size() < 10) {
@@ -174,16 +201,43 @@
                         }
                     }
                 } else {
-                    if (viewModel.getCurrentQuotationPage() > 1) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        ToastUtils.showShort(resp.getMessage());
-                    }
+                    showLoadError(viewModel.getCurrentQuotationPage(), resp.getMessage());
                 }
 
                 if (refreshParent.isRefreshing()) {
                     refreshParent.setRefreshing(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed page. A later page marks load-more as failed so its footer offers a retry,
+     * and toasts the message. A failed page 1 keeps any items already listed and toasts the
+     * message; when the list is empty it shows the message in place of the list instead, where a
+     * tap retries. A missing or empty message falls back to DEFAULT_LOAD_ERROR.
+     */
+    private void showLoadError(int page, @Nullable CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        if (page > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            ToastUtils.showShort(text);
+            return;
+        }
+
+        if (adapter.getData().isEmpty()) {
+            loadErrorView.setText(text);
+            adapter.setUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    private void hideLoadError() {
+        if (adapter.isUseEmpty()) {
+            adapter.setUseEmpty(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
